The panel offers a description layout for the black and blue styles, but not for the gradient style. A screen that wants the gradient background together with a description text and icon has no style to pick, because the gradient always hides both.

Please add a gradient style with a description, available to callers as Style.GRADIENT_WITH_DESCRIPTION and as type value 6, which falls back to black today. It should show the same views as the other description styles and have the same 14dp corners. All existing styles must look exactly as they do now.

The solid styles come in two forms. BLACK_WITTH_DESCRIPTION and BLUE_WITH_DESCRIPTTION show the description text, the icon and tvValueWithDescription, while the plain forms show only tvValue. GRADIENT has no such counterpart: the when branch for it always passes withDescription = false, and neither the enum nor fromOrdinal offers anything beyond GREEN at 5. An integer of 6 therefore reaches the else branch and becomes BLACK.

The cause goes a little deeper than a missing constant. applyGradientColors already takes a withDescription parameter, but it uses it only to choose the radius. Inside the posted block it sets the three description views to GONE and tvValue to VISIBLE unconditionally. If I only added a style and passed true, the radius would change and the description would still be hidden, so the visibility code has to honour the flag as well.

The solid path already has the right rule, four assignments that each depend on withDescription. I could copy them into applyGradientColors, but then the definition of the description layout would live in two places, and the two paths already differ in how they treat the radius. I prefer to move the four assignments into one private helper, setDescriptionVisible, and call it from both posted blocks. For the solid styles this is the same set of assignments in the same order, at the same point before the backgrounds are set.

The radius needs care. The solid path multiplies nothing itself but passes its dimension through DimenUtils.dpToPx, whereas the gradient path hands 14f or 40f straight to createGradientDrawable as pixels. For the new style I convert the 14, so its corners match the other description styles on every screen density. For plain GRADIENT I leave 40f unconverted. Converting it would arguably be more consistent, but it would visibly change the corners of panels that exist today, and that is not what is being asked for. The comment above the radius currently says that the only caller passes false, which stops being true, so I rewrite it to explain why the two values are treated differently.

Two inputs show the difference. With fromOrdinal(6), the present code returns BLACK, which gives a black panel without a description. Afterwards it returns GRADIENT_WITH_DESCRIPTION, so tvValueWithDescription, tvDescription and ivDescription become VISIBLE, tvValue becomes GONE, and the radius is 14dp, which should be 42 pixels at a density of 3. With fromOrdinal(2), the result is GRADIENT both before and after: the helper receives false, the three description views are GONE, tvValue is VISIBLE and the radius is still 40 pixels. A value of 7 still falls through to BLACK.

I append the constant after GREEN rather than placing it next to GRADIENT, so the existing integers and the declaration order of the current constants do not move. The colours come from GradientColors.colors(), as they do for GRADIENT, and viewD keeps its 0.8f alpha in both gradient forms. The overview comment at the top speaks of a single gradient style, so it becomes plural.

There are two things to check elsewhere. If the type attribute is declared with named values, the resource declaration probably needs an entry for 6 before a layout can use the style by name; callers in code can pass the constant to setUpViewFromtype directly. Also, any exhaustive when over Style in other code would need a branch for the new constant, although most callers probably only pass a style in.

A test should apply the new style, let the posted block run, and assert the visibility of all four views together with a corner radius equal to the converted 14dp. It should do the same for GRADIENT, with the description hidden and the radius at 40f, to pin down that the existing look has not moved. One solid style in each form is worth covering too, because both now go through the shared helper. Finally, fromOrdinal should be checked for 5, 6 and 7, which covers the last old value, the new one and the fallback.

@@ -2,7 +2,7 @@
  * Displays a value in a rounded, colored panel, optionally with a description text and image, and
  * styles itself from XML attributes. Construction inflates the layout, reads the attributes and
  * applies the chosen Style through setUpViewFromtype. setUpViewFromtype sends the solid-color
- * styles to applyDescriptionColor and the gradient style to applyGradientColors. Both of those
+ * styles to applyDescriptionColor and the gradient styles to applyGradientColors. Both of those
  * post their view changes to the root view, so the changes run after the current call returns.
  * Callers then update the shown value through setText or setValueWithFormat.
  */
@@ -37,7 +37,8 @@
         GRADIENT(2),
         BLACK_WITTH_DESCRIPTION(3),
         BLUE_WITH_DESCRIPTTION(4),
-        GREEN(5);
+        GREEN(5),
+        GRADIENT_WITH_DESCRIPTION(6);
 
         companion object {
             fun fromOrdinal(index: Int): Style =
@@ -48,6 +49,7 @@
                     3 -> BLACK_WITTH_DESCRIPTION
                     4 -> BLUE_WITH_DESCRIPTTION
                     5 -> GREEN
+                    6 -> GRADIENT_WITH_DESCRIPTION
                     else -> BLACK
                 }
         }
@@ -144,6 +146,7 @@
                 applyDescriptionColor("#947709", withDescription = false, hexColorInt = null)
             }
             Style.GRADIENT -> applyGradientColors(GradientColors.colors(), withDescription = false)
+            Style.GRADIENT_WITH_DESCRIPTION -> applyGradientColors(GradientColors.colors(), withDescription = true)
         }
     }
 
@@ -167,10 +170,7 @@
         binding.root.post {
 
             binding.apply {
-                tvValueWithDescription.visibility = if (withDescription) VISIBLE else GONE
-                tvDescription.visibility = if (withDescription) VISIBLE else GONE
-                ivDescription.visibility = if (withDescription) VISIBLE else GONE
-                tvValue.visibility = if (withDescription) GONE else VISIBLE
+                setDescriptionVisible(withDescription)
 
                 // viewD fades from alphaColor at the bottom to mainColor at the top, while viewB
                 // is a flat fill of alphaColor.
@@ -181,16 +181,26 @@
     }
 
 
+    /**
+     * Switches between the two layouts. With a description, the value is shown in
+     * tvValueWithDescription next to the text and image; without one, only tvValue is shown.
+     */
+    private fun setDescriptionVisible(withDescription: Boolean) {
+        binding.apply {
+            tvValueWithDescription.visibility = if (withDescription) VISIBLE else GONE
+            tvDescription.visibility = if (withDescription) VISIBLE else GONE
+            ivDescription.visibility = if (withDescription) VISIBLE else GONE
+            tvValue.visibility = if (withDescription) GONE else VISIBLE
+        }
+    }
+
     private fun applyGradientColors(gradientColors: IntArray, withDescription: Boolean = false) {
-        // The only caller passes withDescription as false, so the radius is 40, and it reaches
-        // cornerRadius without dp conversion.
-        val radius = if (withDescription) 14f else 40f
+        // The description layout uses 14dp corners like the solid-color styles. The plain gradient
+        // keeps its radius of 40, which reaches cornerRadius without dp conversion.
+        val radius = if (withDescription) DimenUtils.dpToPx(14f, context) else 40f
 
         binding.root.post {
-            binding.tvValueWithDescription.visibility = GONE
-            binding.tvDescription.visibility = GONE
-            binding.ivDescription.visibility = GONE
-            binding.tvValue.visibility = VISIBLE
+            setDescriptionVisible(withDescription)
 
             binding.viewD.background = createGradientDrawable(gradientColors, radius, GradientDrawable.Orientation.LEFT_RIGHT)
             // Both views get the same left-to-right gradient, and viewD is additionally set to 80%
